A pull-down refresh of the browsing history crashes if its reply arrives before any first load has set up the list on screen. Such a refresh should show the products it brought, so that a missed first load does not break the page.

The refresh branch assumes an earlier what 1 load. It calls clear() directly on BuyViewHistory.b(activity) and later notifyDataSetChanged() on BuyViewHistory.e(activity), and the comment above admits that both the list and the adapter must already exist. Nothing in the branch enforces that. If the first load never delivers its message, for instance because the request fails, a pull-down is probably the first thing a user tries, and its reply then ends in a NullPointerException on the UI thread.

I want the refresh to stand on its own. Returning early when the list is missing would avoid the crash, but it would throw away products that have just been parsed and stored on the activity, leaving the page blank after a successful reply. Creating whatever is missing is better. The list and the adapter are checked separately, since one existing does not prove the other does. The adapter is built after the products are copied, so it is bound to a list that is already filled; an existing adapter is only notified, as now.

Take a refresh that brings two products while the list and adapter are both null. Today clear() throws before anything is copied. Afterwards a new list receives the two products and a new adapter is set on the view. With five products shown, an adapter bound and a reply of three, both versions clear the five, copy the three and notify the same adapter. If the reply is empty on a fresh page, the result is an empty list with an adapter bound to it, not a crash.

A test should pin down the refresh-first case, the list-present-but-adapter-null case, and that an ordinary refresh keeps the same list and adapter objects. One thing to check separately is a first load arriving late, after a refresh: what 1 appends, so it could repeat products already shown. The class comment should also say that either message may come first.

@@ -2,7 +2,8 @@
  * Applies browsing-history replies on the UI thread. what 1 appends parsed products to the shown
  * list, and what 2 is a pull-down refresh that replaces it. Both read the reply under "soresult",
  * parse it as a bare JSON array of BuyProductVo and store the result on the activity before
- * copying it into the list the adapter shows. Other codes return without work.
+ * copying it into the list the adapter shows. Either may come first, and the list and the adapter
+ * are created when the activity has none yet. Other codes return without work.
  */
 package unnamed;
 
@@ -90,12 +91,23 @@
             ArrayList files2 = JsonParserBuy.parseJson2ListNoItem(s, type2);
             BuyViewHistory.a(activity, files2);
 
-            // The refresh path clears the list and notifies the adapter with no null checks. It
-            // therefore needs a what 1 load to have created both the list and the adapter already.
-            BuyViewHistory.b(activity).clear();
+            // A refresh can arrive before any what 1 load, so the list and the adapter are each
+            // created here when the activity has none yet.
+            if (BuyViewHistory.b(activity) == null)
+                BuyViewHistory.b(activity, new ArrayList());
+            else
+                BuyViewHistory.b(activity).clear();
             if (BuyViewHistory.d(activity) != null && BuyViewHistory.d(activity).size() > 0)
                 BuyViewHistory.b(activity).addAll(BuyViewHistory.d(activity));// 添加数据
-            BuyViewHistory.e(activity).notifyDataSetChanged();
+            if (BuyViewHistory.e(activity) == null)
+            {
+                BuyViewHistory.a(activity, new BuyViewHistoryAdapter(BuyViewHistory.f(activity), BuyViewHistory.b(activity)));
+                BuyViewHistory.g(activity).setAdapter(BuyViewHistory.e(activity));
+            }
+            else
+            {
+                BuyViewHistory.e(activity).notifyDataSetChanged();
+            }
             BuyViewHistory.h(activity);
 
             return;
